Cancelling a request through the dispatcher should reach both backends every time. Today, if the remote backend throws while cancelling, the local command sender is never asked to cancel. A local request tagged with the same object then stays live, and its callback can still fire after the caller has torn down. Any cancellation failure should still surface to the caller.

The dispatcher routes every request by calling `deviceMsgBean.isRemoteOnline()` afresh. Cancellation is the one call that ignores that check, because a tag may belong to requests started on either backend. `cancelRequest` calls `DeviceControlImpl.getInstance().cancelRequest(tag)` and then `CommandSender.getInstance().cancelRequest(tag)` as two plain statements. The comment between them already admits the weakness: if the first cancel throws, the second line is never reached. Presenters in the program pass `this` as the request tag and call `cancelRequest(this)` when they go away. If that call skips the local backend, a pending offline request keeps its callback, and the callback can run against a presenter that is already gone. That is exactly what cancellation is meant to prevent.

I want both cancels to be attempted unconditionally, while the caller still learns that something failed. A bare try/finally around the first call would run the second one. But if both throw, the exception from the finally block replaces the first, so the original failure is lost. Swallowing exceptions would hide real faults. So I catch `RuntimeException` around each call and keep the first one. If the second also fails, I attach it to the first with `addSuppressed`. Once both cancels have been tried, I rethrow the first failure. Only unchecked exceptions can escape today, since the current code calls both methods without any handling, so catching `RuntimeException` covers everything these calls can throw for a reason other than an `Error`. An `Error` still propagates at once, as it does now, and I do not try to contain it.

Here are the cases, with `tag` being some presenter. If neither backend throws, behaviour is identical to today: remote first, then local, and the method returns normally. If `DeviceControlImpl` throws an `IllegalStateException`, the present code stops there and the `CommandSender` request survives. With the new code `CommandSender` cancels its request too, and the same `IllegalStateException` then reaches the caller. If only `CommandSender` throws, the outcome matches today: remote cancelled, local exception thrown. If both throw, the caller gets the remote exception and finds the local one among its suppressed exceptions, instead of losing one of them.

Two comments have to change with this. The inline remark that the second cancel is not reached becomes false and needs replacing with a description of the new guarantee. The class header says cancellation goes to both backends, and it should now say that both are tried even when one fails. Routing of all other calls, the argument pass-through and the order of the two cancels stay as they are.

A test should make the remote backend's cancel throw and check two things: that the local backend still dropped the request for that tag, and that the thrown exception is the remote one. A second case should make both throw and assert that the local exception appears under `getSuppressed()`. A plain successful cancel should still reach both backends with no exception.

@@ -3,7 +3,8 @@
  * the call goes to DeviceControlImpl, otherwise to CommandSender, with every argument and callback
  * passed through unchanged. The online check is made afresh on each call and nothing is cached, so
  * two successive requests for one device can reach different backends if its status changes
- * between them. Cancellation is the exception and goes to both backends.
+ * between them. Cancellation is the exception and goes to both backends; both are always tried,
+ * even when the first one throws, and the first failure is rethrown afterwards.
  */
 package com.dallarex.device.dispatch;
 
@@ -178,8 +179,26 @@
         // Cancellation ignores online status: a tag may belong to a request started on either
         // backend, for example one sent while the device was offline and another after it came
         // online.
-        DeviceControlImpl.getInstance().cancelRequest(tag);
-        // If the first cancel throws, this line is not reached.
-        CommandSender.getInstance().cancelRequest(tag);
+        // Both backends are always asked to cancel: a failure in one does not stop the other, so
+        // no request tagged with this object is left live. The first failure is rethrown once
+        // both have been tried, with a second failure attached to it as suppressed.
+        RuntimeException failure = null;
+        try {
+            DeviceControlImpl.getInstance().cancelRequest(tag);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            CommandSender.getInstance().cancelRequest(tag);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
